The skin smoothing blend is all-or-nothing today. Every flat area, whether it is a cheek, the sky or a plain wall, is replaced outright by the blurred colour, and there is no way to apply a lighter touch. Users want to set how strongly smoothing is applied, and to switch smoothing so that it only affects skin-coloured pixels and leaves flat backgrounds alone. If the filter is drawn before any blur texture has been supplied, it should show the camera frame unchanged instead of mixing in an unknown texture. With the defaults, the output must stay exactly as it is now.

The fragment shader computes one number per pixel, `keep`, which is `smoothstep(lowerBound, upperBound, diff)`, where `diff` is the RGB distance between the camera colour and the blurred colour. It then writes `mix(blurred.rgb, color.rgb, keep)`. The only controls are the two ramp bounds, exposed as parameter1 and parameter2. Any pixel whose difference falls below `lowerBound` gets the blurred colour in full. Nothing limits how much of the blur is applied, and nothing limits where it is applied. The class Javadoc calls this skin smoothing, but the shader never looks at whether a pixel is skin. A flat blue sky is smoothed just as hard as a forehead.

There is a second gap in `onPreDraw`. When `blurTextureId` is -1, the binding block is skipped, but the shader still samples `blurTexture` and still blends with it. That sampler then reads whatever texture its unit happens to hold. On a fresh program the uniform is 0, so a `sampler2D` reads the unit that holds the external camera texture. If `setBlurTextureId(-1)` is called later, it reads a stale texture left on unit 1. Either way the output is not the camera frame. It should be.

I want two new controls. The first is a strength in the range 0 to 1 that scales how far a flat pixel moves toward the blurred colour. The second is a switch that restricts smoothing to pixels whose chroma lies in a typical skin range. I rewrite the final blend in terms of an amount of smoothing rather than an amount kept. The amount is `(1.0 - keep) * strength * mask`, and the output becomes `mix(color.rgb, blurred.rgb, amount)`. With strength 1 and the mask off, `mask` is 1 and the amount is `1 - keep`. Then `color*keep + blurred*(1-keep)` is algebraically the same as the current `mix(blurred, color, keep)`. So existing users, who only set the blur texture and the two bounds, get identical output. That is why the defaults are a strength of `1f` and `skinToneOnly = false`.

For the skin test I convert the input colour to centred Cb and Cr chroma with the usual full-range coefficients, applied with `dot`. I then build a soft window on each axis: Cb rising between -0.22 and -0.18 and falling between -0.02 and 0.02, and Cr rising between 0 and 0.04 and falling between 0.16 and 0.20. The product of the two windows is the skin weight. I use `smoothstep` edges instead of hard comparisons, because a hard cut-off would show up as speckled boundaries on skin near the edge of the range. The ramp already uses `smoothstep` for the same reason. The switch is passed as a float, `skinToneOnly`, and used in `mix(1.0, skinWeight(color.rgb), skinToneOnly)`. That avoids a branch in the shader and keeps every new uniform a `glUniform1f`, in the same way the bounds are already sent.

I considered folding the strength into the existing two parameters, for instance by letting parameter2 carry it. But parameter1 and parameter2 are fixed by `TwoParameterFilter` as the ramp bounds, and the file header and the class Javadoc both describe them that way. Changing their meaning would break anyone who already tunes them. So the new controls get their own public setters and getters alongside `setBlurTextureId`, and the interface methods stay as they are. The strength setter clamps its argument to 0 to 1, because a value above 1 would push `mix` past the blurred colour and overshoot.

For the missing-texture case, I send a strength of `0f` from `onPreDraw` whenever `blurTextureId` is -1, and the stored `strength` otherwise. With an amount of 0, `mix(color.rgb, blurred.rgb, 0.0)` returns the camera colour regardless of what the unbound sampler returns. I prefer this to compiling a second shader or adding a separate flag, because the strength uniform is already there and already means exactly this. The field comment on `blurTextureId` and the file header both describe what `onPreDraw` does when no texture is set, so both need updating. The comment inside `onPreDraw` explains the choice at the point where it is made.

`copy()` builds a new `BlendFilter` and calls `copyParametersTo`, which probably carries only the two interface parameters. A copy that silently falls back to full strength and an unmasked blend would look different from the original. So `copy()` now also assigns `strength` and `skinToneOnly` directly. It can do this because it is the same class. The existing note that `blurTextureId` is not copied stays true. It also keeps a fresh copy safe: until a texture is set, the copy draws its input unchanged through the new zero-strength path. In the program, the filter chain hands the blur texture to every `BlendFilter` it finds, so copies will probably get one.

Here is a worked skin pixel: input (0.8, 0.6, 0.5) with blurred (0.7, 0.6, 0.5). The difference is 0.1, below 0.48, so `keep` is 0. Today the output red channel is 0.7. The chroma values come out as about -0.084 for Cb and 0.108 for Cr. Both lie well inside their windows, so the skin weight is 1. With the strength at 0.5, the amount is 0.5 and the red channel becomes 0.75, whether or not the mask is on.

Here is a worked sky pixel: input (0.2, 0.3, 0.8) with blurred (0.25, 0.3, 0.8). The difference is 0.05, `keep` is 0, and today the red channel becomes 0.25. Its Cb is about 0.267, past the upper window edge, so the skin weight is 0. With the mask on, the amount is 0 and the red channel stays 0.2. With the mask off and strength 1, it is still 0.25, as it is today.

Several edge cases need care. A strength of 0 makes the filter a pass-through even with a blur texture bound. A strength of 1 with the mask off reproduces the present output exactly. Pixels in the soft band of a chroma window get partial smoothing rather than a hard cut. Very dark pixels have chroma near zero, so Cr falls at the bottom of its rising edge and they receive little smoothing when the mask is on. That is acceptable for a skin-only mode. The alpha channel is still taken from `color.a` unchanged.

The documentation has to follow the behaviour. The Javadoc above `FRAGMENT_SHADER` gives the examples for a difference of 0.5 and 0.3. Those only hold at strength 1 with the mask off, so I add that condition rather than letting the examples become false. The class Javadoc gains a paragraph on the strength and the mask, and the header lists the extra uniforms that `onPreDraw` sends.

A test should pin down several behaviours. Out-of-range strengths are clamped to 0 and 1. `copy()` carries strength and the mask flag but not the texture id. With no blur texture, the strength uniform sent is 0 even when the stored strength is 1. On the shader side, a rendering test with a uniform skin-coloured input and a uniform blue input should show the blue input unchanged when the mask is on, and matching the current output when the mask is off.

@@ -2,7 +2,8 @@
  * Mixes the camera frame with a separately prepared blurred texture and keeps the input wherever
  * the two differ strongly. The caller supplies the blur texture through setBlurTextureId.
  * onPreDraw binds it on texture unit 1 and sends the two ramp bounds, which are read and written
- * as parameter1 and parameter2.
+ * as parameter1 and parameter2, together with the smoothing strength and the skin tone mask
+ * switch. Without a blur texture the strength sent is 0 and the input passes through unchanged.
  */
 package com.torbelio.cameraview.filter;
 
@@ -18,13 +19,20 @@
  * Skin smoothing blend: where the input differs little from the blurred texture (flat skin), the
  * blurred colour is used; strong edges keep the input. parameter1 and parameter2 are the lower and
  * upper bounds of the difference-to-weight ramp.
+ * <p>
+ * The smoothing strength (0 to 1, default 1) scales how far flat areas move toward the blurred
+ * colour. When the skin tone mask is enabled, smoothing is further limited to pixels whose chroma
+ * lies in a typical skin range, so flat backgrounds such as sky or walls keep their texture. With
+ * strength 1 and the mask off the result is the plain ramp blend.
  */
 public class BlendFilter extends GlFilter implements TwoParameterFilter {
 
     /**
      * keep is 0 below lowerBound, 1 above upperBound and smooth in between. With the defaults 0.48
      * and 0.52, a colour difference of 0.5 gives keep 0.5, an even mix of the blurred and input
-     * colours, and a difference of 0.3 gives the blurred colour alone.
+     * colours, and a difference of 0.3 gives the blurred colour alone. The smoothing amount
+     * 1 - keep is then scaled by strength and, when skinToneOnly is 1, by the skin weight of the
+     * input colour, so these examples hold with strength 1 and the mask off.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -33,21 +41,41 @@
             "uniform sampler2D blurTexture;\n" +
             "uniform float lowerBound;\n" +
             "uniform float upperBound;\n" +
+            "uniform float strength;\n" +
+            "uniform float skinToneOnly;\n" +
+            "float skinWeight(vec3 rgb) {\n" +
+            "    float cb = dot(rgb, vec3(-0.168736, -0.331264, 0.5));\n" +
+            "    float cr = dot(rgb, vec3(0.5, -0.418688, -0.081312));\n" +
+            "    float inCb = smoothstep(-0.22, -0.18, cb) * (1.0 - smoothstep(-0.02, 0.02, cb));\n" +
+            "    float inCr = smoothstep(0.0, 0.04, cr) * (1.0 - smoothstep(0.16, 0.20, cr));\n" +
+            "    return inCb * inCr;\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "    vec4 blurred = texture2D(blurTexture, vTextureCoord);\n" +
             "    float diff = length(color.rgb - blurred.rgb);\n" +
             "    float keep = smoothstep(lowerBound, upperBound, diff);\n" +
-            "    gl_FragColor = vec4(mix(blurred.rgb, color.rgb, keep), color.a);\n" +
+            "    float mask = mix(1.0, skinWeight(color.rgb), skinToneOnly);\n" +
+            "    float amount = (1.0 - keep) * strength * mask;\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, blurred.rgb, amount), color.a);\n" +
             "}\n";
 
     private final Context context;
     /**
-     * -1 means no blur texture has been set, and onPreDraw then skips binding one.
+     * -1 means no blur texture has been set, and onPreDraw then skips binding one and sends a
+     * strength of 0.
      */
     private int blurTextureId = -1;
     private float lowerBound = 0.48f;
     private float upperBound = 0.52f;
+    /**
+     * Share of the ramp weight applied, from 0 (input unchanged) to 1 (plain ramp blend).
+     */
+    private float strength = 1f;
+    /**
+     * When true, smoothing is limited to pixels whose chroma lies in a typical skin range.
+     */
+    private boolean skinToneOnly = false;
 
     public BlendFilter(Context context) {
         this.context = context;
@@ -55,6 +83,29 @@
 
     public void setBlurTextureId(int blurTextureId) {
         this.blurTextureId = blurTextureId;
+    }
+
+    /**
+     * Sets how strongly flat areas move toward the blurred colour. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setSmoothingStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getSmoothingStrength() {
+        return strength;
+    }
+
+    /**
+     * Limits smoothing to skin-coloured pixels when enabled, so flat backgrounds keep their detail.
+     */
+    public void setSkinToneOnly(boolean skinToneOnly) {
+        this.skinToneOnly = skinToneOnly;
+    }
+
+    public boolean isSkinToneOnly() {
+        return skinToneOnly;
     }
 
     @NonNull
@@ -77,6 +128,10 @@
         }
         GLES20.glUniform1f(uniformLocation("lowerBound"), lowerBound);
         GLES20.glUniform1f(uniformLocation("upperBound"), upperBound);
+        // Without a blur texture the sampler reads whatever texture its unit happens to hold, so
+        // the strength is forced to 0 and the input is drawn unchanged.
+        GLES20.glUniform1f(uniformLocation("strength"), blurTextureId != -1 ? strength : 0f);
+        GLES20.glUniform1f(uniformLocation("skinToneOnly"), skinToneOnly ? 1f : 0f);
     }
 
     @Override
@@ -106,6 +161,8 @@
         // on it.
         BlendFilter copy = new BlendFilter(context);
         copyParametersTo(copy);
+        copy.strength = strength;
+        copy.skinToneOnly = skinToneOnly;
         return copy;
     }
 }
